The contact search on the video-call picker is strict. Typing "tom" does not find a contact saved as "Tom". A phone number typed with spaces or dashes, such as "138 0013", finds nothing even when the contact's number contains those digits. Digits entered in full-width form, which some Chinese keyboards produce, never match a stored number either. Users end up with an empty list or the "找不到该好友" toast for contacts they clearly have. Names should match regardless of letter case, and number-like queries should match the digits of a phone number whatever separators or digit width the user typed.

Today filterContacts takes the trimmed text of autoTvFriend and keeps a contact when getSetName(), getNickName() or getPhoneNumber() contains that text. It uses plain String.contains, so the comparison is exact and case-sensitive. The comment above it says so too: it calls the test a case-sensitive substring test on set name, nickname or phone, with the empty query matching everything because every string contains "". The trim only strips the ends of the query. Anything inside it, such as a space or a dash, has to appear in the stored value character for character.

That is the cause of the misses. With the query "tom" and a nickname "Tom", none of the three contains calls succeeds, so the contact is dropped. If that was the only candidate, onEditorAction sees an empty adapter after a search-key press and shows "找不到该好友". With the query "138 0013" and a phone number stored as "13800138000", the space breaks the substring test, and the contact is dropped the same way. A query of full-width "１３８" is also a sequence of different chars from the ASCII "138" in the stored number, so it fails too.

What I want is a more forgiving matcher. The filtering loop, the in-place refill of displayedContacts, and the adapter calls should all stay as they are. The class header describes displayedContacts as the one list shared with the adapter and onItemClick. Only the per-contact decision changes, so that guarantee is untouched.

For names, I lowercase both sides with Locale.ROOT before the contains test. Locale.ROOT matters because lowercasing with the device locale behaves differently for some letters under certain locales, and a search should not depend on the phone's language setting. Chinese characters have no case, so for most names in this app nothing changes. Latin nicknames and remarks start matching the way users expect.

For phone numbers, I first keep the existing exact contains test on getPhoneNumber(). Anything that matched before still matches. On top of that, when the query looks like a number, I compare digits only. A query looks like a number when it holds at least one digit and every other char is one of a small set of separators: space, dash, plus and parentheses. That set goes into a public constant next to the other fields, so the rule is readable in one place. In that case I strip the query and the stored number down to their digits and test containment on those strings.

The digit stripping uses Character.digit(c, 10) and writes the value back as an ASCII digit. That is what makes full-width input work: Character.digit returns 1 for full-width "１" just as it does for "1". Character.digit also returns -1 for letters under radix 10, because their values are 10 and above, so letters are dropped rather than misread. The number-like check uses Character.isDigit, which accepts the same Unicode decimal digits, so the two helpers agree on what counts as a digit.

I considered folding all of this into a regular expression on the query, or stripping separators from every field including names. Stripping spaces from names would change what a name query means: a query with a space between two words would start matching names without that space. I don't want that side effect here. A regex would also allocate a pattern or matcher per contact per keystroke, because afterTextChanged refilters on every change. Two short loops over the chars are cheaper and easier to read. Guarding the digit path behind the number-like check keeps mixed queries such as "138a" on the plain text path, where they behave as today apart from case folding.

I also thought about doing the filtering in the adapter. But the adapter only receives displayedContacts through its constructor and updateContacts, and this activity is where the query and the source list live, so the matcher belongs next to filterContacts. I split it into a few small public final methods: one for the match decision, one for the number-like check, one for digit extraction. Each can be exercised on its own without driving the text field. The names stay consistent with the file's existing public final helpers like styleBadge and filterContacts.

Here is the first example in full. Under the present lines, query "tom" against nickname "Tom" and set name "Tom Li" fails every contains call, and the contact is not shown. Under the new lines, both lowercase to "tom" and "tom li", the set name test succeeds, and the contact appears. "tom" has no digit, so it is not number-like and the digit path never runs.

The second example is query "138 0013" against phone "13800138000". Under the present lines, "13800138000".contains("138 0013") is false and nothing else can rescue it, so the contact is hidden. Under the new lines, the exact test still fails, but the query is number-like: it has digits, and the space is an allowed separator. Its digits are "1380013". The stored number's digits are "13800138000", which begins with "1380013", so the contact matches. A query "138-0013-8000" reduces to "13800138000" and matches the same way.

Edge cases. The empty query still matches every contact. The lowercased names contain "", and the exact phone test on "" is still true, so the digit path is never reached. A query made only of separators, such as "-" or "( )", has no digit, so it is not number-like. It goes through the name and exact phone tests only, which is what happens today apart from case folding. A plus sign is treated as a separator and simply dropped. So "+86 138" reduces to "86138" and only matches numbers whose digits contain that run; I am not adding any country-code handling. The getters are called where contains was called before, so their values have to be non-null exactly as today.

Elsewhere, the comment above filterContacts now describes case-sensitive matching and would become false, so I rewrite it. The class header gains a sentence on how matching works, because it is the one place that summarizes the screen's behaviour. I need to import java.util.Locale. Nothing the generated binding relies on changes: the bound fields, onEditorAction, afterTextChanged and onViewClicked keep their names and signatures. onEditorAction still shows the same toast when the adapter ends up empty; it will simply happen less often.

A test should pin down a few things. Case folding: "TOM" and "tom" both match "Tom". The digit path: "138 0013", "138-0013" and full-width "１３８" all match "13800138000", while "138a" does not reach the digit path. The empty query still keeps every contact. The number-like check should return false for "", for "abc" and for "-", and true for "(138) 0013". The digit extraction should turn full-width digits into ASCII and drop letters, so "a１b2" gives "12".

@@ -2,7 +2,8 @@
  * Runs the contact picker screen: a searchable, letter-indexed contact list plus a badge showing
  * remaining or exceeded video minutes. onResume sorts the shared contact store, copies it into
  * displayedContacts and hands that list to the adapter; typing or a search key refilters the same
- * list object in place, so the adapter and onItemClick read the same entries. The side bar jumps
+ * list object in place, so the adapter and onItemClick read the same entries. Matching ignores
+ * letter case, and a number-like query is compared with phone numbers digit by digit. The side bar jumps
  * to a letter group through the adapter, scroll state toggles avatar loading, and an
  * account-change event refreshes the minutes badge.
  */
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -91,6 +93,11 @@
      * Main-thread handler used to hide the keyboard after a short delay.
      */
     public Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * Characters people commonly type between the digits of a phone number; a query made only of
+     * digits and these characters is also matched against the phone number's digits alone.
+     */
+    public static final String PHONE_QUERY_SEPARATORS = " -+()";
 
     @Override
     public void initView() {
@@ -260,22 +267,72 @@
     }
 
     public final void filterContacts() {
-        // Matching is a case-sensitive substring test on set name, nickname or phone; an empty
-        // query matches every contact because any string contains "".
+        // Matching ignores letter case on set name and nickname, and number-like queries are also
+        // compared with the phone number digit by digit; an empty query matches every contact
+        // because any string contains "".
         String keyword = autoTvFriend.getText().toString().trim();
         // Cleared and refilled in place rather than replaced, so the list the adapter holds sees
         // the new entries.
         displayedContacts.clear();
         for(int i=0;i<data.ConfigOptions.contacts.size();i++){
             ContactEntity contact=data.ConfigOptions.contacts.get(i);
-            if(contact.getSetName().contains(keyword)
-                    || contact.getNickName().contains(keyword)
-                    || contact.getPhoneNumber().contains(keyword) ){
+            if(matchesKeyword(contact, keyword)){
                 displayedContacts.add(contact);
             }
         }
         this.adapter.updateContacts(displayedContacts);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a contact belongs in the filtered list for the given trimmed query.
+     */
+    public final boolean matchesKeyword(ContactEntity contact, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (contact.getSetName().toLowerCase(Locale.ROOT).contains(lowerKeyword)
+                || contact.getNickName().toLowerCase(Locale.ROOT).contains(lowerKeyword)
+                || contact.getPhoneNumber().contains(keyword)) {
+            return true;
+        }
+        // A query such as "138 0013" or "138-0013-8000" still finds 13800138000 once both sides
+        // are reduced to their digits; full-width digits count as the same digits.
+        if (isPhoneQuery(keyword)) {
+            String queryDigits = digitsOnly(keyword);
+            return queryDigits.length() > 0
+                    && digitsOnly(contact.getPhoneNumber()).contains(queryDigits);
+        }
+        return false;
+    }
+
+    /**
+     * True when the query holds at least one digit and nothing but digits and
+     * PHONE_QUERY_SEPARATORS.
+     */
+    public final boolean isPhoneQuery(String keyword) {
+        boolean hasDigit = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_QUERY_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the decimal digits of the text, written as ASCII digits, so "１３８ 0" gives "1380".
+     */
+    public final String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
     }
 
     public void updateRemainingTime(int resultQuota) {
